Directory attachments only look at one level. An attachment field such as "[DIR]/reports[FILE]*.pdf" picks up the matching files directly inside /reports and silently skips anything in subfolders. Jobs that write their output into dated or per-client subfolders cannot attach it without listing every file by hand.

I want an opt-in way to write the attachment field so that the same directory-plus-filter matching also walks every subdirectory. The existing "[DIR]" form must behave exactly as it does today. An unreadable subfolder should be reported but should not cost the rest of the attachments.

Today getAttachments trims one trailing comma. After that it makes a single decision. If the input starts with "[DIR]", it hands the whole string to getSubAttachments. Otherwise it splits on commas and treats each trimmed piece as a path. getSubAttachments cuts out the directory between position 5 and the "[FILE]" marker and takes the filter after it. It lists that one directory and keeps the regular files whose names pass FilenameFilter.accept. Its own comment states the limitation plainly: subdirectories are skipped. That is the gap. There is no way to express "this folder and everything under it".

Take the input "[DIR]/tmp/out[FILE]*.log" with /tmp/out/a.log and /tmp/out/old/b.log on disk. Assuming the filter matches both names, the present code attaches only /tmp/out/a.log. The old directory is not a regular file, so the isFile test fails and it is dropped. A user who wants b.log as well has no form to write.

I want a second prefix, "[SUBDIR]", with the same shape: "[SUBDIR]<dir>[FILE]<filter>". Users type it into the task's attachment field, so it has to be named. I prefer a separate prefix to a trailing flag after the filter. The filter text is trimmed and passed to FilenameFilter.accept, so anything appended after it would change the matching of existing tasks. A prefix also leaves the existing "[DIR]" branch untouched. "[SUBDIR]" does not start with "[DIR]", so the startsWith check that exists today never catches it. I add an else-if branch beside it that collects the results the same way.

Inside getSubAttachments, the only parsing difference is the marker length. Rather than hard-coding 8 next to the existing 5, I pick the marker string from a recursive flag and skip marker.length() characters. That keeps "[DIR]" at exactly 5. The two-argument getSubAttachments stays with its current signature and now delegates with recursive set to false. It is package-visible, and another task type in the package may well call it, so its behaviour must not move. The three-argument version does the work.

For the walk, I keep the top-level loop where it is and add one else-if. When recursive is true and an entry is a directory, a new helper, addDirectoryAttachments, descends into it. The helper applies the same test: a regular file whose name passes the filter is added by its getPath, and a directory is descended into again. The filter is trimmed once at the top and passed down already trimmed, so every level matches exactly as the first level does.

There are two edge cases for the walk. The first is unreadable subdirectories. At the top level, listFiles returning null makes files.length throw. That exception lands in the existing catch, is logged, and yields an empty list. I leave that alone because it is the current contract for a bad "[DIR]" path. For a subdirectory deep in the tree, throwing would discard everything already found. So the helper checks for null, logs a line to both Log.out and the task log file as the surrounding code does, and returns. The siblings are still read.

The second edge case is cycles. A link inside the tree that points back up would make a naive walk recurse until the stack overflows. I keep a HashSet of canonical paths. The top directory is registered first, only when recursive. Each subdirectory is registered on entry, and one that is already present is skipped. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. That way the set always gets a usable key and the walk never aborts over a naming problem. This needs java.util.HashSet and java.io.IOException in the imports.

Ordering follows the directory listing. A subdirectory's matches are inserted at the point where that subdirectory appears in its parent's listing. That is the same unspecified order the flat case already has, and EmailCode probably attaches in list order, so nothing new is promised there.

Under the new lines, "[SUBDIR]/tmp/out[FILE]*.log" gives dir "/tmp/out" and filter "*.log". With the same two files it yields both /tmp/out/a.log and /tmp/out/old/b.log. "[DIR]/tmp/out[FILE]*.log" still yields only /tmp/out/a.log. Today, "[SUBDIR]/tmp/out[FILE]*.log" falls into the comma-splitting branch and becomes the single literal path "[SUBDIR]/tmp/out[FILE]*.log". That is not a real file. The only inputs whose meaning changes are ones that could not have worked before.

Some things stay as they are. The trailing-comma trim runs before the prefix check, so it applies to the new form too. Input of one character or less is still an empty list. A missing "[FILE]" still makes indexOf return -1, and substring then throws into the existing catch. The comments in getAttachments and getSubAttachments describe the accepted forms and the skipping of subdirectories. I reword both so they mention the recursive form instead of becoming false.

I looked at reusing the two-argument method recursively for each subdirectory by building a fresh "[DIR]" string. That would re-parse text at every level and could not share the visited set. A plain File-based helper is simpler and safer.

A test should pin down several cases. A temporary tree with a matching file at the top, one in a nested folder and one non-matching file should give two paths for "[SUBDIR]" and one for "[DIR]". A tree containing a symbolic link to its own root should terminate and list each real file once, where the platform supports links. A "[SUBDIR]" input without "[FILE]" should return an empty list. A trailing comma after a "[SUBDIR]" entry should not change the result.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -212,7 +214,8 @@
 		ArrayList<String> attachments = new ArrayList<String>();
 		try {
 			// Input of zero or one character yields an empty list. One trailing comma is dropped,
-			// a "[DIR]" prefix selects directory matching, and otherwise the list is split on
+			// a "[DIR]" prefix selects directory matching, a "[SUBDIR]" prefix selects the same
+			// matching through every subdirectory as well, and otherwise the list is split on
 			// commas and each path is trimmed.
 			if ( input.length() > 1 ) {
 				if ( input.endsWith(",") ) {
@@ -220,6 +223,12 @@
 				}
 				if ( input.startsWith("[DIR]")){
 					ArrayList<String> filepaths = getSubAttachments(input, taskLogFile);
+					for ( int i = 0; i < filepaths.size(); i++ ) {
+						attachments.add(filepaths.get(i).toString());
+					}
+				}
+				else if ( input.startsWith("[SUBDIR]")){
+					ArrayList<String> filepaths = getSubAttachments(input, true, taskLogFile);
 					for ( int i = 0; i < filepaths.size(); i++ ) {
 						attachments.add(filepaths.get(i).toString());
 					}
@@ -249,21 +258,39 @@
 	 * @return ArrayList <String>
 	 */
 	static ArrayList <String> getSubAttachments(String input, File taskLogFile) {
+		return getSubAttachments(input, false, taskLogFile);
+	}
+	
+	/**
+	 * Used to interpret the directory and filter fields of the attachments, optionally also
+	 * collecting matching files from every subdirectory.
+	 * @param input String
+	 * @param recursive boolean
+	 * @param taskLogFile File
+	 * @return ArrayList <String>
+	 */
+	static ArrayList <String> getSubAttachments(String input, boolean recursive, File taskLogFile) {
 		ArrayList <String> filepaths = new ArrayList<String>();
 		try {		
-			// Expects "[DIR]<dir>[FILE]<filter>", skipping 5 and 6 characters for the markers, so
+			// Expects "[DIR]<dir>[FILE]<filter>", or "[SUBDIR]<dir>[FILE]<filter>" when recursive,
+			// skipping the leading marker and the 6 characters of "[FILE]", so
 			// "[DIR]/tmp/out[FILE]*.log" gives dir "/tmp/out" and filter "*.log". A missing
-			// "[FILE]" or an unreadable directory throws, and an empty list is returned.
-			String dir = input.substring(5, input.indexOf("[FILE]"));
+			// "[FILE]" or an unreadable top directory throws, and an empty list is returned.
+			String marker = recursive ? "[SUBDIR]" : "[DIR]";
+			String dir = input.substring(marker.length(), input.indexOf("[FILE]"));
 			String filter = input.substring(input.indexOf("[FILE]")+6);
 	
 			File f = new File(dir.trim());
 			File[] files = f.listFiles();
+			HashSet<String> visited = new HashSet<String>();
+			if ( recursive ) visited.add(canonicalPath(f));
 			for (int i = 0; i < files.length; i++) {
 				// Only regular files whose names pass the filter are kept; subdirectories are
-				// skipped.
+				// skipped unless recursive, in which case they are searched the same way.
 				if ( (files[i].isFile()) && (FilenameFilter.accept(files[i].getName().toString(), filter.trim())))
 				filepaths.add(files[i].getPath().toString());
+				else if ( recursive && files[i].isDirectory() )
+				addDirectoryAttachments(files[i], filter.trim(), filepaths, visited, taskLogFile);
 			}
 		} catch (Exception e) {
 			Log.debug(e);
@@ -272,6 +299,50 @@
 			Log.log(taskLogFile, error);
 		}
 		return filepaths;		
+	}
+	
+	/**
+	 * Used to add the matching files of a subdirectory and of everything below it.
+	 * @param dir File
+	 * @param filter String
+	 * @param filepaths ArrayList<String>
+	 * @param visited HashSet<String>
+	 * @param taskLogFile File
+	 */
+	static void addDirectoryAttachments(File dir, String filter, ArrayList<String> filepaths,
+			HashSet<String> visited, File taskLogFile) {
+		// A directory reached a second time, for example through a link back up the tree, is
+		// not read again.
+		if ( !visited.add(canonicalPath(dir)) ) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		// An unreadable subdirectory is reported and skipped; the rest of the tree is still read.
+		if ( files == null ) {
+			String error = "Cannot read attachment directory: " + dir.getPath();
+			Log.log(Log.out, error);
+			Log.log(taskLogFile, error);
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if ( (files[i].isFile()) && (FilenameFilter.accept(files[i].getName().toString(), filter)))
+			filepaths.add(files[i].getPath().toString());
+			else if ( files[i].isDirectory() )
+			addDirectoryAttachments(files[i], filter, filepaths, visited, taskLogFile);
+		}
+	}
+	
+	/**
+	 * Used to give a directory one name however it is reached, so a tree is read only once.
+	 * @param dir File
+	 * @return String
+	 */
+	static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	/**
